The refund activity is meant to refuse multi-window mode, but it checks for that mode only when it resumes. If the mode begins while the refund screen is already resumed, nothing ends the activity until the next resume. An activity created in multi-window mode also builds and subscribes the whole refund UI, only to finish moments later. The refund UI should not be set up in multi-window mode, and a resumed refund should end as soon as that mode begins, with the existing message shown once. Normal full-screen refunds must behave as they do today.

The rule I am working on is that a refund does not run in multi-window mode. Today that rule lives in a single branch that runs on resume: if isInMultiWindowMode is true, the activity shows a toast with R.string.mpsdk_no_multi_window_allowed and calls finish(). The comment above the branch explains that it also catches a mode change that happens during a pause. That is correct, but a resume is the only moment at which the rule is applied, and this leaves a gap on either side of it.

The first gap comes before the resume. onCreate constructs a WorkflowLayout, subscribes it with layout.take and passes it to setContentView without looking at the window mode. The comment at the take call says that collection is tied to the activity's lifecycle, so collection can probably begin at start, which comes before resume. An activity launched into split screen therefore prepares refund screens, and may collect renderings, for a UI that the resume branch is about to throw away.

The second gap comes after the resume. If the window enters multi-window mode while the activity stays resumed, no new resume takes place and the branch does not run. Whether this can happen depends on the manifest: if the activity handles the relevant configuration changes itself, it is probably not recreated, and the refund carries on in a split window. That declaration still has to be checked, but the activity should not depend on it to enforce its own rule.

For the first gap I considered calling finish() directly in onCreate. The drawback is that an activity finished there goes straight to onDestroy and never reaches onPause. The header comment says that pause and destroy are reported to the controller, and the controller probably uses the pause report to recognise a final exit. Finishing early would silently drop that report. I prefer to leave finishing to the resume branch, so that the platform callbacks arrive in the same order as now, and only skip the UI work in onCreate.

This means the UI setup has to be separable from onCreate, so it becomes a private function, showRefundUi. onCreate calls it only outside multi-window mode. The resume branch calls it when the mode is off, because a window can leave multi-window mode between creation and resume, and the user would otherwise face an empty activity. In the ordinary case the second call must do nothing, and the lateinit layout field already records whether setup has happened. Checking ::layout.isInitialized is enough, and a separate boolean would only duplicate that fact.

With the setup in its own function, the local layout variable that shadows the field no longer has a purpose. Assigning the field directly gives take and setContentView the same instance. setFinishOnTouchOutside(false) does not belong to the rendering setup, so it stays in onCreate and runs whether or not a layout is bound. It now runs before setContentView instead of immediately before it in the same block, so its order relative to the content view is preserved in the full-screen case.

For the second gap, the platform reports the change through onMultiWindowModeChanged. I override the variant with one Boolean parameter, although it is deprecated in favour of the one that also takes a Configuration. The single-parameter variant arrived in API 24 together with isInMultiWindowMode, which this class already reads, whereas the other needs API 26. The newer platform method forwards to the older one, so a single override covers every level on which the existing check works. The price is a Deprecated annotation and a suppressed warning, which I find acceptable.

The callback must not finish the activity in every state. If it arrives while the activity is paused, calling finish() leads to destruction without another pause, which is the same lost report that I want to avoid in onCreate. I therefore act only when lifecycle.currentState is at least RESUMED, and leave the paused case to the resume branch, which already handles it. One limit remains: a window that is visible but paused in split screen keeps its screen until it resumes, exactly as it does today.

Two places can now end the activity, so the toast and finish() move into a shared exitForMultiWindow. It returns immediately if isFinishing is true, because a mode callback and a resume could otherwise both queue the same toast. There is one small side effect: if the activity is already finishing for some other reason when it resumes in multi-window mode, the message no longer appears. That seems right, since the refund is not ending because of the window mode in that case.

Take a launch into split screen, where isInMultiWindowMode is true in both onCreate and onResume. Under the present lines a WorkflowLayout is created, subscribed and set as content, and then one toast appears and finish() runs. Under the new lines onCreate tells the controller about the creation and builds no layout, and onResume shows the same toast and finishes. If the value is true in onCreate but false by onResume, the layout is built at that later point and no toast appears.

Now take a full-screen launch in which the mode turns on while the activity is resumed. At present, onMultiWindowModeChanged(true) reaches no code in this class, so there is no toast and no finish(). With the override, the lifecycle state is RESUMED and the activity is not finishing, so one toast appears and finish() is called. A callback with false never ends anything. A launch that stays full screen binds its layout in onCreate, and the call on resume returns at the isInitialized check.

Tests should pin down those sequences: no content is bound when creation and resume both see multi-window mode, content is bound once across several full-screen resumes, and a callback with true ends a resumed activity but not a paused one. It is also worth asserting that the controller receives its finishing pause on both exit paths, because that requirement shapes the design. The refund controller opens this screen through MobilePaymentsSdkRefundActivity.start(context), and nothing here requires that call to change.

@@ -3,8 +3,10 @@
  * looked up in the logged-in scope, tells the activity controller it was created, and binds a
  * WorkflowLayout to the runner's rendering flow. Each screen in that flow is decorated and given
  * the refund view registry. Pause, resume and destroy are reported to the controller, and
- * multi-window mode ends the activity. Injection must come first, because every later step reads
- * the lateinit fields it fills.
+ * multi-window mode ends the activity, whether it is found on resume or begins while the activity
+ * is resumed. An activity created in that mode binds no layout, unless the mode has been left by the
+ * time it resumes. Injection must come first, because every later step reads the lateinit fields it
+ * fills.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.refund.RefundStatusViewRegistry
 import com.squareup.sdk.mobilepayments.shared.android.MobilePaymentsSdkBaseActivity
@@ -29,6 +32,9 @@
  * Refund workflow entry point activity.
  *
  * This activity will only render the single workflow dependent on RefundWorkflowRunner
+ *
+ * Refunds are not supported in multi-window mode: the refund UI is not set up in that mode, and
+ * entering it ends the activity.
  */
 internal class MobilePaymentsSdkRefundActivity : MobilePaymentsSdkBaseActivity() {
   private var cancelHandler: (() -> Unit)? = null
@@ -38,6 +44,8 @@
   @Inject lateinit var activityController: RefundActivityController
   @Inject lateinit var rootUiDecorators: Set<RootUiDecorator>
 
+  // Stays uninitialized until showRefundUi runs, which may be as late as onResume, or never if the
+  // activity is created in multi-window mode and ends there.
   private lateinit var layout: WorkflowLayout
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +56,23 @@
     // Runs after inject because activityController is a lateinit field, and reading it before
     // injection throws UninitializedPropertyAccessException.
     activityController.onActivityCreated(this)
-    // The instance is also stored in the field so that setContentView below shows the same layout
-    // that is subscribed to renderings.
-    val layout = WorkflowLayout(this).also {
-      this.layout = it
+    // Touches outside the window do not close the activity; this matters only when the window is
+    // floating.
+    setFinishOnTouchOutside(false)
+    // The activity is not finished here, because it would then be destroyed without onPause and the
+    // controller would miss the finishing pause. onResume ends it instead.
+    if (!isInMultiWindowMode) {
+      showRefundUi()
     }
+  }
+
+  /**
+   * Subscribes a new layout to the refund renderings and makes it the content of this activity.
+   * Does nothing if that has already happened.
+   */
+  private fun showRefundUi() {
+    if (::layout.isInitialized) return
+    layout = WorkflowLayout(this)
     // take ties collection of the mapped rendering flow to this activity's lifecycle, so screens
     // update only while that lifecycle allows it.
     layout.take(
@@ -65,10 +85,7 @@
         }
     )
 
-    // Touches outside the window do not close the activity; this matters only when the window is
-    // floating.
-    setFinishOnTouchOutside(false)
-    setContentView(this.layout)
+    setContentView(layout)
   }
 
   override fun onDestroy() {
@@ -90,12 +107,37 @@
     // Checked on every resume, so entering multi-window while paused also ends the activity;
     // super.onResume still runs after finish because Android requires the super call.
     if (isInMultiWindowMode) {
-      Toast.makeText(
-          applicationContext, getString(R.string.mpsdk_no_multi_window_allowed), Toast.LENGTH_LONG
-      ).show()
-      finish()
+      exitForMultiWindow()
+    } else {
+      // Only has an effect if onCreate ran in multi-window mode and that mode has since been left.
+      showRefundUi()
     }
     super.onResume()
+  }
+
+  // The variant without a Configuration is used because it exists on every API level that has
+  // isInMultiWindowMode; the newer variant forwards to it.
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode)
+    // While paused, the exit is left to onResume: finishing now would destroy the activity without
+    // another onPause, so the controller would not be told that the pause is final.
+    if (isInMultiWindowMode && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      exitForMultiWindow()
+    }
+  }
+
+  /**
+   * Tells the user that multi-window mode is not allowed and ends the activity. An activity that is
+   * already finishing is left alone, so the message is not shown twice.
+   */
+  private fun exitForMultiWindow() {
+    if (isFinishing) return
+    Toast.makeText(
+        applicationContext, getString(R.string.mpsdk_no_multi_window_allowed), Toast.LENGTH_LONG
+    ).show()
+    finish()
   }
 
   companion object {
